Each binding is inflated in only one way. Bindings of ordinary layouts get a null parent, so the layout parameters on their root element are never read, and attaching to a parent is never tried. For merge bindings, the test only checks that the root is not null. Screens and lists usually inflate into a real container, so a broken root element could pass here and fail in the app.

Extend the coverage for every listed binding to inflation for a parent, both detached and attached. Detached inflation does not apply to merge layouts and should be reported as skipped for them. Keep the existing check.

The present test looks up the binding class by name, decides whether it belongs to a merge layout, and calls the matching `inflate` once. An ordinary binding is called with a null parent and `false`, and a merge binding is called with a new `FrameLayout`. After that the only assertion is that `binding.root` is not null. The binding's own bind step does the useful work, because a missing id or a wrong view type throws there.

The null parent is the weak point. `LayoutInflater` asks a parent to generate layout params from the root element's attributes, and without a parent it skips that step. The root's `layout_width`, `layout_height`, margins and gravity are therefore never parsed by this test. The third argument is always `false`, so the path in which a binding adds its root to the parent is not exercised either.

Take an ordinary layout whose root element lacks `android:layout_width`. Under the present lines it inflates with the null parent, its ids bind, `binding.root` is not null, and the test passes. When the same layout is inflated with a `FrameLayout` parent, the parent has to build its layout params from those attributes, and inflation fails because the width is required. For a well-formed root with `match_parent` width, the null parent leaves `root.layoutParams` null, whereas a `FrameLayout` parent gives it a `FrameLayout.LayoutParams`.

The merge case has a different gap. A merge binding returns the parent it was given as its root, so `binding.root` is the `FrameLayout` that the test has just created. Asserting that this is not null says almost nothing. A merge layout with no content and no ids would pass today with a `FrameLayout` that has no children. I want to assert that the root is the very parent passed in and that the parent has at least one child afterwards.

I could simply replace the null parent with a `FrameLayout` in the existing test, but that would drop the parentless call, which dialogs and similar code probably rely on. I therefore keep `inflatesWithEveryBoundView` with the same arguments as now and add two more tests beside it. Separate tests also make the failing mode clear, since the report shows whether a binding breaks without a parent, when detached, or when attached.

All three tests need the reflective call, so it moves into a private `inflate(parent, attachToParent)`. It still picks the two-argument or three-argument overload from the merge check and still rethrows `targetException`, so a missing id or a failed cast surfaces as the real error in every mode. For a merge binding `attachToParent` has no effect, because the two-argument overload has no such parameter. The comment on the merge check already explains why: merge content must attach to a parent.

The themed context, the binding class and the merge check become lazy properties, because the tests and the helper share them. I make them lazy rather than plain initializers so that `RuntimeEnvironment.getApplication()` is only called once a test body runs, as it is now. A class that cannot be found also keeps failing inside the test, and not while the instance is being constructed. JUnit creates a new instance for each test, so no view or context leaks from one mode into another.

The detached test has no meaning for merge bindings, so it uses `assumeFalse` with a short message. An early return would show a pass for something that was never checked, while an assumption shows up as skipped. For ordinary bindings this test pins two facts: the root has `FrameLayout.LayoutParams`, and `root.parent` is null. The second matters because a list adapter that receives an already attached root would fail when it adds the view itself. The attached test pins the opposite: an ordinary root must have the given `FrameLayout` as its parent.

`FrameLayout` is a sensible container here because the present merge branch already uses it and its layout params accept the usual size, margin and gravity attributes. It does not validate attributes that only another kind of parent understands, and I do not try to cover those. The opening comment says there is one test per name, which stops being true, so it has to change along with the class documentation. Some listed layout may turn out to have an incomplete root element. That failure would be a genuine finding, to be fixed in the layout and not by relaxing the assertion.

@@ -1,6 +1,7 @@
 /*
- * Parameterized over the listed names, one test per name. Each run loads the generated
- * <name>Binding class by reflection and calls its static inflate, so every bound view's id and
+ * Parameterized over the listed names, every test running once per name. Each run loads the
+ * generated <name>Binding class by reflection and calls its static inflate without a parent, for a
+ * parent but detached, or attached to a parent, so every bound view's id and
  * type is checked against its layout. The theme wrapper supplies AppTheme's attributes to layouts
  * that reference them.
  */
@@ -13,6 +14,10 @@
 import androidx.viewbinding.ViewBinding
 import com.quatetia.seeplusearn.R
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.ParameterizedRobolectricTestRunner
@@ -21,7 +26,8 @@
 
 /**
  * Inflates every binding's layout through the binding's own inflate: its bind throws on a missing
- * id, and a view of the wrong type fails the cast.
+ * id, and a view of the wrong type fails the cast. Inflating for a parent also reads the layout
+ * params of the root element, which a null parent leaves unread.
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 class BindingLayoutsTest(private val name: String) {
@@ -48,27 +54,60 @@
         """.trim().split(Regex("\\s+")).map { arrayOf<Any>(it) }
     }
 
+    private val context by lazy {
+        ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+    }
+
+    private val type by lazy { Class.forName("com.quatetia.seeplusearn.databinding.${name}Binding") }
+
+    // Bindings of <merge> layouts have only inflate(inflater, parent), since merge content
+    // must attach to a parent. The others take inflate(inflater, parent, attachToParent).
+    private val merge by lazy {
+        type.methods.none { it.name == "inflate" && it.parameterCount == 3 }
+    }
+
     @Test
     fun inflatesWithEveryBoundView() {
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+        val parent = if (merge) FrameLayout(context) else null
+        assertNotNull(inflate(parent, false).root)
+    }
+
+    @Test
+    fun inflatesDetachedWithLayoutParamsOfParent() {
+        assumeFalse("<merge> content always attaches", merge)
+        val root = inflate(FrameLayout(context), false).root
+        assertTrue(root.layoutParams is FrameLayout.LayoutParams)
+        assertNull(root.parent)
+    }
+
+    @Test
+    fun inflatesAttachedToParent() {
+        val parent = FrameLayout(context)
+        val root = inflate(parent, true).root
+        if (merge) {
+            // The parent itself is the root of a <merge> binding.
+            assertSame(parent, root)
+            assertTrue(parent.childCount > 0)
+        } else {
+            assertSame(parent, root.parent)
+        }
+    }
+
+    /** Calls the binding's static inflate; a <merge> binding attaches whatever attachToParent is. */
+    private fun inflate(parent: ViewGroup?, attachToParent: Boolean): ViewBinding {
         val inflater = LayoutInflater.from(context)
-        val type = Class.forName("com.quatetia.seeplusearn.databinding.${name}Binding")
-        val binding = try {
-            // Bindings of <merge> layouts have only inflate(inflater, parent), since merge content
-            // must attach to a parent. The others take inflate(inflater, parent, attachToParent).
-            val merge = type.methods.none { it.name == "inflate" && it.parameterCount == 3 }
+        return try {
             if (merge) {
                 type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
-                    .invoke(null, inflater, FrameLayout(context))
+                    .invoke(null, inflater, parent)
             } else {
                 type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                    .invoke(null, inflater, null, false)
+                    .invoke(null, inflater, parent, attachToParent)
             }
         } catch (e: InvocationTargetException) {
             // Reflection wraps the binding's own exception. Rethrowing the target makes the test
             // fail with the real missing-id or cast error.
             throw e.targetException
         } as ViewBinding
-        assertNotNull(binding.root)
     }
 }
